When a push notification is built, the code constructs two complete launcher intents and then indexes into the resulting array by the position of the one it wants. The second intent is always thrown away. The setup for both intents is copied line for line, apart from the target activity. The magic number 15 decides which one is used, and an unused `notificationIntent` sits next to the real one. Reworking this later is error-prone. I want the choice of target screen to read plainly, with one shared way of building launcher intents. Behaviour must not change.

Today `notify` calls `getIntents(context)`, which builds two intents that differ only in their class. Both have `ACTION_MAIN`, the launcher category, and the `NEW_TASK | RESET_TASK_IF_NEEDED` flags. Index 0 targets `MessageListActivity` and index 1 targets `MainTabActivity`. `notify` then checks `getMtype() != 15` and takes `intents[0]` or `intents[1]`. The array position stands in for the destination, so a reader has to check `getIntents` to know which screen opens. One of the two intents is always discarded. `notificationIntent` is also created with `MessageListActivity` and never used, which suggests it is the target when it is not.

The duplication is the main problem. Any later change to the flags or category has to be made twice. Someone who adds a third destination has to extend the array and keep its indices in step with the branch in `notify`. The number 15 also appears inline without a name, and the comment above it talks about "the second intent". That comment only makes sense while you keep the array layout in mind.

My plan is to replace `getIntents` with a small private helper that takes the context and the activity class and returns one fresh launcher intent. `notify` then names the destination directly in each branch. I also want to give 15 a private constant name that says what it means: a landlord invitation, which is what the branch parses the data into. The branch reads better with the special case first, `== MTYPE_LANDLORD_INVITATION`, and the plain message list in the else.

I thought about keeping `getIntents` and only naming the indices, but that still builds an intent that is thrown away, and the array gives nothing the class argument doesn't. I also thought about building the intent once before the branch and calling `setClass` afterwards. That splits construction across the method and makes it easy to forget the class. One helper that takes the class is the simplest way to have a single source for the flags and category.

An important property must survive. The old javadoc stresses that intents are created fresh on every call, so extras put on one notification never reach another. The helper keeps this, because it returns a new `Intent` each time and `notify` calls it once per notification. I am moving that remark into the helper's javadoc, together with the note about `NEW_TASK` from a service context. The comment in `notify` about mtype 15 is reworded because "the second intent" no longer exists. Since `getIntents` and the helper are both private, no other class can depend on them.

The rest stays as it is: the `LandlordInvitationBean` parse through `GsonUtil.jsonObjToJava`, the `Bundle` with the `"push_message_key"` serializable extra, `PendingIntent.getActivity` with `count` and `FLAG_CANCEL_CURRENT`, and the notification fields. The comparison keeps the same value. Whether `getMtype()` returns a primitive or a boxed int, `== MTYPE_LANDLORD_INVITATION` unboxes exactly as `!= 15` did, and a null mtype would throw in both versions.

Two examples. A message whose exts carry mtype 3 passes the old `!= 15` test and gets `intents[0]`, an `ACTION_MAIN` launcher intent for `MessageListActivity` with no extras. Under the new code mtype 3 is not `MTYPE_LANDLORD_INVITATION`, so the else branch builds the same intent directly. A message with mtype 15 used to get `intents[1]` for `MainTabActivity` plus the bundle holding the parsed bean. Now the first branch builds the `MainTabActivity` intent and attaches the same bundle. The PendingIntent and notification id remain `count` in both cases.

A test for this would post one message of each kind and read the resulting content intent. It should check the component class, the action and category, the exact flags, and that `push_message_key` is present only for mtype 15. A second mtype-15 notification after an ordinary one should show that the ordinary one's intent never picks up the extra.

@@ -42,24 +42,25 @@
      */
     private static int count = 0;
 
+    /** Message type whose notification opens the main tab screen with a landlord invitation. */
+    private static final int MTYPE_LANDLORD_INVITATION = 15;
+
     private void notify(Context context, MessageBean messageBean) {
         count++;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         Intent push;
-        Intent notificationIntent = new Intent(context, MessageListActivity.class);
-        Intent[] intents = getIntents(context);
-        // Only mtype 15 gets the second intent, and its data JSON is parsed into a
+        // Only landlord invitations open the main tab screen; their data JSON is parsed into a
         // LandlordInvitationBean passed as the serializable "push_message_key" extra.
-        if(messageBean.getExts().getMtype() != 15) {
-            push = intents[0];
-        } else {
-            push = intents[1];
+        if (messageBean.getExts().getMtype() == MTYPE_LANDLORD_INVITATION) {
+            push = createLaunchIntent(context, MainTabActivity.class);
             LandlordInvitationBean landlordInvitationBean =
                     GsonUtil.jsonObjToJava(messageBean.getExts().getData(), LandlordInvitationBean.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("push_message_key", landlordInvitationBean);
             push.putExtras(bundle);
+        } else {
+            push = createLaunchIntent(context, MessageListActivity.class);
         }
         // The unique request code plus FLAG_CANCEL_CURRENT make this PendingIntent carry the
         // extras of this message, not those of an earlier one.
@@ -79,22 +80,16 @@
         notificationManager.notify(count, notification);
     }
     /**
-     * Builds fresh intents on each call, so extras put on one notification's intent never reach
-     * another. Index 0 opens MessageListActivity and index 1 opens MainTabActivity. NEW_TASK is
-     * needed because these start from a service context.
+     * Builds a fresh launcher intent for the given activity on each call, so extras put on one
+     * notification's intent never reach another. NEW_TASK is needed because these start from a
+     * service context.
      */
-    private Intent[] getIntents(Context context) {
+    private Intent createLaunchIntent(Context context, Class<?> activityClass) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(context, MessageListActivity.class);
+        intent.setClass(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent1.setClass(context, MainTabActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        return new Intent[] { intent, intent1};
+        return intent;
     }
 
     @Override
